Let range deletion be narrowed to a single device. Today a range delete removes everything the calling package wrote in the time range, whichever device it came from, while reads and counts can already be limited by device. An app that wants to clear one watch's data for a day therefore also loses the phone's data.

A range delete should accept the same device ids as reads, including the "all devices" and "local device" values. Asking for the local device without saying which one it is should fail, not silently match nothing. Deletes that name no device, and all reads and counts, must behave as they do now.

makeBundleForDeleteRangeRequest takes only a caller and a DeleteDataRangeRequest. It adds "pkg_name = ?" with the caller as its argument, appends the time condition, and joins the list with " AND ". Nothing in that sequence refers to deviceuuid, so a package that holds rows from a phone and a watch can only delete both together for a given range.

The read and count builders already know how to filter by device. The shared selection builder, the sample read and the interval read each contain a when block over the device id. In each of them "_all_devices" adds no condition, "_local_device" adds "deviceuuid = ?" with localDeviceId as the argument, and any other value adds the same condition with the id itself. The two read paths also treat null as unfiltered. The meaning of a device id is therefore settled, and the range delete simply has no access to it.

The simplest route is to paste a fourth copy of that when block into the delete builder. I don't want that, because for a delete the interpretation of the special values matters more than anywhere else: if one copy drifted, a read would show one set of rows and a delete with the same id would remove another. I prefer to move the mapping into one private helper, addDeviceSelection, and have all four builders call it. The three existing blocks shrink to one call each.

Another option is to accept only a concrete uuid on the delete and let the caller resolve "_local_device" first. That keeps the signature shorter, but it makes the delete's device id mean something different from the read's device id. A caller that forwarded "_local_device" unresolved would get a condition comparing deviceuuid with that literal text, which probably matches no row. Accepting the same values everywhere is easier to use correctly.

The new inputs on makeBundleForDeleteRangeRequest are deviceId and localDeviceId, both nullable and both defaulting to null. CommonDataRequestHandler calls the function with just the caller and the request, and that call keeps compiling. With a null deviceId the helper returns before it touches either list, so the selection and its arguments are exactly what they are today.

The local device case needs some care. The reads and the shared selection builder always have a non-null localDeviceId, but a delete may now name "_local_device" and leave localDeviceId out. Substituting some placeholder text would produce a valid query that matches nothing, and the app would believe its data was gone. I use requireNotNull inside the helper instead, so that combination throws an IllegalArgumentException with a message naming the missing value. The existing read and count paths cannot reach that failure, since their localDeviceId parameter is a plain String.

Argument order is the other thing to get right. Each ? takes the argument at the same position, so the condition and its argument have to be added together and in step with the package condition. The helper adds both in consecutive statements, and the delete calls it after the caller argument has been added and before the time condition. The time condition carries its bounds inside the string and adds no argument, so placing the device condition ahead of it keeps the two lists aligned.

Take a caller "com.example.app" and a range from 1000 to 2000. Under the present lines the selection is "pkg_name = ? AND <col> >= 1000 AND <col> < 2000", where col is the time column, and the only argument is "com.example.app". There is no way to mention a device. With deviceId set to "watch-1", the new lines give "pkg_name = ? AND deviceuuid = ? AND <col> >= 1000 AND <col> < 2000" with the arguments "com.example.app" and "watch-1". If deviceId is null or "_all_devices", the result is the same string and the single argument as before.

For a read, take a sample spec whose device id is "_local_device" and a localDeviceId of "phone-1". The present block adds "deviceuuid = ?" and "phone-1", and the helper adds the same pair at the same point, just before the time condition is appended. The interval read behaves alike. In the shared selection builder the device condition still sits next to the earlier deviceuuid != ? exclusion, which I leave where it is, because the delete has no such exclusion today and adding one would change what an unrestricted delete removes.

That leaves one question about rows stored under "All Devices". An unrestricted range delete does not exclude them, whereas a delete narrowed to "watch-1" will not match them, since their deviceuuid differs. I think that is the right reading of a request for one device. If those rows are totals combined from several devices, they probably need recalculating after a narrowed delete, and that still has to be checked before a handler starts passing a device id.

I leave the delete by uuid list alone. It names individual rows, so a device filter would add little there. The comment above the range delete does need to grow, because its sample selection describes only the package and time conditions. It should say which values deviceId takes, where the extra condition goes, and that "_local_device" also needs localDeviceId. The comment in the shared builder that explains how "_local_device" resolves moves to the helper, where the mapping now lives.

Tests should pin the delete bundle for five device inputs: none, "_all_devices", a concrete id, "_local_device" with a local id, and "_local_device" without one. The first two should produce identical selections and arguments, the next two should check the full argument array in order as well as the selection text, and the last should expect the exception. It is also worth asserting the device condition and argument for a sample read, an interval read and a count, because those three now depend on the helper and their results must not move.

@@ -115,18 +115,8 @@
             }
 
             // A specific device id adds deviceuuid = ? next to the earlier deviceuuid != ?
-            // exclusion; "_local_device" resolves to the localDeviceId argument.
-            when (deviceID) {
-                "_all_devices" -> { }
-                "_local_device" -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(localDeviceId)
-                }
-                else -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(deviceID)
-                }
-            }
+            // exclusion.
+            addDeviceSelection(selectionList, selectionArgs, deviceID, localDeviceId)
 
             selectionList.add(timeSelection)
         }
@@ -135,11 +125,15 @@
          * Deletes are limited to the caller's own package. The third value from getQueryTimeRange
          * is true only when LocalDateTime bounds were given, and it is passed on as
          * isLocalDateTime. For range 1000 to 2000 this yields "pkg_name = ? AND <col> >= 1000 AND
-         * <col> < 2000", where col comes from QueryUtil.makeTimeCol.
+         * <col> < 2000", where col comes from QueryUtil.makeTimeCol. A deviceId takes the same
+         * values as in the read specs and adds "deviceuuid = ?" after the package condition. The
+         * default covers every device, and "_local_device" needs localDeviceId as well.
          */
         fun makeBundleForDeleteRangeRequest(
                 caller: String,
-                request: DeleteDataRangeRequest
+                request: DeleteDataRangeRequest,
+                deviceId: String? = null,
+                localDeviceId: String? = null
         ) : Bundle {
             val customArgsBundle = Bundle()
             val selectionList: ArrayList<String> = arrayListOf()
@@ -151,6 +145,9 @@
             val isTimeMode = timeRange.third
             selectionList.add("pkg_name = ?")
             selectionArgs.add(caller)
+
+            // Follows the package condition, so its argument comes right after the caller.
+            addDeviceSelection(selectionList, selectionArgs, deviceId, localDeviceId)
 
             val timeSelection = makeTimeSelection(startTime, endTime,false,isTimeMode)
             selectionList.add(timeSelection)
@@ -523,17 +520,7 @@
                 }
             }
 
-            when (deviceId) {
-                null, "_all_devices" -> { }
-                "_local_device" -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(localDeviceId)
-                }
-                else -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(deviceId)
-                }
-            }
+            addDeviceSelection(selectionList, selectionArgs, deviceId, localDeviceId)
 
             selectionList.add(timeSelection)
 
@@ -592,17 +579,7 @@
                 }
             }
 
-            when (deviceId) {
-                null, "_all_devices" -> { }
-                "_local_device" -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(localDeviceId)
-                }
-                else -> {
-                    selectionList.add("deviceuuid = ?")
-                    selectionArgs.add(deviceId)
-                }
-            }
+            addDeviceSelection(selectionList, selectionArgs, deviceId, localDeviceId)
 
             // Appended last with no argument, because makeTimeSelection writes the bounds directly
             // into the string.
@@ -616,6 +593,31 @@
             customArgsBundle.putString("ordering", ordering)
 
             return customArgsBundle
+        }
+
+        /**
+         * Adds the device condition shared by reads, counts and range deletes. Null and
+         * "_all_devices" add nothing, "_local_device" resolves to localDeviceId, and any other
+         * value is used as the device uuid itself. The condition and its argument are added
+         * together, so the placeholder order holds.
+         */
+        private fun addDeviceSelection(
+                selectionList: ArrayList<String>,
+                selectionArgs: ArrayList<String>,
+                deviceId: String?,
+                localDeviceId: String?
+        ) {
+            val deviceUuid: String = when (deviceId) {
+                null, "_all_devices" -> return
+                // Without this check a delete would silently match no rows.
+                "_local_device" -> requireNotNull(localDeviceId) {
+                    "localDeviceId is required for _local_device"
+                }
+                else -> deviceId
+            }
+
+            selectionList.add("deviceuuid = ?")
+            selectionArgs.add(deviceUuid)
         }
 
         /**
